The trace panel gives almost nothing to go on when something goes wrong. A failed trace load shows only "IO Exception", with no file or reason. A rejected trace file gives no hint of why it was rejected. Nothing records the underlying exceptions. Replay and random simulation start and stop silently, and a start request made while a run is active is dropped without a trace.

I want failures when reading or writing trace files logged with the file path and the exception. The IO error shown on load should include the reason. Starts, stops and ignored start or stop requests should be logged at a fine level.

The panel does three things that can fail or behave surprisingly: it loads and saves trace files through the shared file dialog, and it runs a single periodic runner for either replay or random simulation. None of these paths leaves a record. The only feedback is a message box, and some of those messages carry no detail.

The load path is the weakest. openTraceFile catches FileNotFoundException, IOException and ParseException3 and turns each into a fixed message. The IOException branch shows the bare text "IO Exception". It drops the exception's message, and the path exists only in the text field. The ParseException3 branch says "This is not a valid trace file" and throws away whatever the parser reported. When a user sends in a screenshot of either box, there is nothing to work from. The save path is a little better because it appends e.getMessage(), but the exception itself is still lost.

The runner paths are quiet in a different way. startReplay and startRandom do nothing when runner is already non-null, and stopReplay and stopRandom do nothing when it is null. Those guards are correct, but a dropped request is indistinguishable from a request that never arrived. There is also a subtler case. stopReplay stops whatever runner exists and clears replaying, but it never touches randomizing or randomButton. The simulator calls both callStopReplay and callStopRandom. If a random run is active and the replay stop happens first, the runner is stopped and nulled while randomizing stays true. The later stopRandom then finds no runner and does nothing. I am not changing that behaviour here, because it belongs to a separate fix. I do want the log to show it plainly when it happens.

I will use java.util.logging, which needs no new dependency and fits a Swing application of this age. A single private static Logger named after the class lets someone raise the level for just this panel. The alternative the code suggests is to push more text into Main.infoError message boxes. That is wrong for the runner paths, because a modal box on every start and stop would be unusable. It would also still lose stack traces.

For file input and output I log at WARNING with the path and the throwable, using log(Level, String, Throwable), so the cause and stack reach the log. There is one user-visible change: the load IOException box becomes "IO Exception: " followed by e.getMessage(). This matches the existing "IOException:" + e.getMessage() style on save. The other message texts stay exactly as they are, including the save messages and "Could not open file " plus the path. The rejected-file box keeps its wording, and the parser's explanation goes to the log with the path.

Successful loads and saves get an INFO line naming the path and traceModel.getSize(). I call it rows and not steps, because the model has separator rows between states (isSeparatorIndex exists for that), so getSize counts list rows. On save I place that line after the inner try/finally. A failure in f.close() then still goes to the IOException branch and is not preceded by a false "Saved" line. On load it goes after the finally as well, for the same reason.

The runner messages are FINE because stop is probably called routinely by the simulator whenever the user acts, and WARNING would be noise. To make them useful I need to say which run is in progress. A small private describeRunner method returns "no runner" when runner is null, "replay" or "random simulation" from the two flags, and "unlabelled runner" if a runner exists with neither flag set. That last value is the reverse of the inconsistent state the mismatch above can produce. Each stop method calls it before it clears its flag and nulls the runner, so the message reads, for example, "Replay stop ends random simulation at step 4". That line exposes the mismatch directly without changing what happens.

On start I log the selected step and the delay. startRandom already reads getDelay into a local. startReplay passes getDelay() straight into the PeriodicRunner constructor, so I read it into a local first and pass that. The value handed to the runner is the same, and the comment that the delay is read once stays true. With the slider at its initial 90, getDelay gives 2 to the power 9, so 512. At 60 it gives 64. Today nothing records which speed a run used. With the change a replay started on step 0 at the default speed logs "Replay started at step 0 of N rows with delay 512". I do not attach a unit, since the runner's interpretation of the number lives elsewhere.

The ignored branches get new else clauses. A replay request while a random run is active logs "Replay request ignored: random simulation already running". A stop with no runner logs that it was ignored. These else clauses only log. They do not touch actions, buttons or flags, so every current caller gets the same result.

Here are two concrete comparisons. Suppose loading fails with an IOException whose message is "Stream closed". Today the user sees "IO Exception" and nothing is recorded. Afterwards the box reads "IO Exception: Stream closed", and a WARNING with the path and stack is logged. If the message is null, the box shows "IO Exception: null", which is the same behaviour save already has. Now suppose a file the parser rejects. The box still says "This is not a valid trace file", and the log now holds the path and the ParseException3 with its message.

Other edge cases are simple. getSelectedStep returns -1 with no selection, and the log shows -1 without failing. d.getPath() is already called in the FileNotFoundException branch, so using it in the other branches adds no new risk. That includes the f == null case on load, which throws a FileNotFoundException with no message. The logger calls are cheap at FINE when the level is off, because only string concatenation runs and these paths are user-driven.

Outside the two imports, the field and the helper, nothing else in the file needs to change. No action keys, method names or static accessors move, so ToggleAction, ToggleAction2, CallbackAction, ResetAction2 and the simulator keep working unchanged. A test should attach a handler to the class logger at FINE and drive the static accessors. callStartReplay twice should produce one start line and one ignored line. callStopReplay with no runner should produce the ignored line. Starting random and then calling callStopReplay should log "Replay stop ends random simulation". A load test with a stream that throws IOException should check both the WARNING record and the new message text.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -37,6 +39,9 @@
     private static String discardWarning = 
     	"Warning: this will destroy a part of the current "
     	+ "trace! Continue?";
+    /** Logger for trace file, replay and random simulation diagnostics. */
+    private static final Logger log =
+	Logger.getLogger(TraceNavigator.class.getName());
     private VerificationResult trace;
     /**
      * Non-null exactly while replay or random simulation runs. Both starts require it to be null,
@@ -313,6 +318,22 @@
 	return (int) Math.pow(2,((double)speedSlider.getValue())/10.0);
     }
 
+    /** Names the kind of periodic run in progress, for log
+     * messages. */
+    private final String describeRunner()
+    {
+	if (runner == null) {
+	    return "no runner";
+	}
+	if (replaying) {
+	    return "replay";
+	}
+	if (randomizing) {
+	    return "random simulation";
+	}
+	return "unlabelled runner";
+    }
+
     /** Lazily creates and returns a file selection dialog
      * for trace file saving/loading. */
     private final FileChooser getFileDialog()
@@ -343,15 +364,20 @@
 		} finally {
 		    f.close();
 		}
+		log.info("Loaded trace of " + traceModel.getSize()
+			 + " rows from " + d.getPath());
             }
         }
         catch (FileNotFoundException e) {
+            log.log(Level.WARNING,"Could not open trace file " + d.getPath(),e);
             Main.infoError.showMessage("Could not open file " + d.getPath());
         }
         catch (IOException e) {
-           Main.infoError.showMessage("IO Exception");
+           log.log(Level.WARNING,"IO error while reading trace file " + d.getPath(),e);
+           Main.infoError.showMessage("IO Exception: " + e.getMessage());
         }
-        catch (ParseException3 e) {           
+        catch (ParseException3 e) {
+            log.log(Level.WARNING,"Rejected trace file " + d.getPath(),e);
             Main.infoError.showMessage("This is not a valid trace file");
         }
     }
@@ -374,11 +400,15 @@
 	    } finally {
 		f.close();
 	    }
+	    log.info("Saved trace of " + traceModel.getSize()
+		     + " rows to " + d.getPath());
 	}
 	catch (FileNotFoundException e) {
+	    log.log(Level.WARNING,"Could not create trace file " + d.getPath(),e);
 	    Main.infoError.showMessage("File not found:" + e.getMessage());
 	}
 	catch (IOException e) {
+	    log.log(Level.WARNING,"IO error while writing trace file " + d.getPath(),e);
 	    Main.infoError.showMessage("IOException:" + e.getMessage());
 	}
     }
@@ -429,10 +459,17 @@
 	    engine.setControlsEnabled(false);
 	    // The delay is read once here; slider changes during the run are not picked up by this
 	    // call.
-	    runner = new PeriodicRunner(new AdvanceTask(this),getDelay());
+	    int delay = getDelay();
+	    runner = new PeriodicRunner(new AdvanceTask(this),delay);
 	    runner.start();
 	    replayButton.setSelected(true);
 	    replaying = true;
+	    log.fine("Replay started at step " + getSelectedStep() + " of "
+		     + traceModel.getSize() + " rows with delay " + delay);
+	}
+	else {
+	    log.fine("Replay request ignored: " + describeRunner()
+		     + " already running");
 	}
     }
 
@@ -440,6 +477,8 @@
     private final void stopReplay()
     {
         if (runner != null) {
+            log.fine("Replay stop ends " + describeRunner() + " at step "
+                     + getSelectedStep());
             runner.stop();
             runner = null;
             engine.setControlsEnabled(true);
@@ -448,6 +487,9 @@
 	    setEnabled(true);
 	    replayButton.setSelected(false);
 	    replaying = false;
+	}
+	else {
+	    log.fine("Replay stop ignored: no runner is active");
 	}
     }
 
@@ -469,6 +511,12 @@
 	    runner.start();
 	    randomButton.setSelected(true);
 	    randomizing = true;
+	    log.fine("Random simulation started at step " + getSelectedStep()
+		     + " with delay " + delay);
+	}
+	else {
+	    log.fine("Random simulation request ignored: " + describeRunner()
+		     + " already running");
 	}
     }
 
@@ -476,6 +524,8 @@
     private final void stopRandom()
     {
 	if (runner != null) {
+	    log.fine("Random stop ends " + describeRunner() + " at step "
+		     + getSelectedStep());
 	    runner.stop();
 	    runner = null;
 	    engine.setControlsEnabled(true);
@@ -483,6 +533,9 @@
 	    randomButton.setSelected(false);
 	    randomizing = false;
 	}
+	else {
+	    log.fine("Random stop ignored: no runner is active");
+	}
     }
     
     /**
